The automatic buff procedure runs on every level tick, for client levels as well as server levels, and does more work each time than it needs to. Each tick it builds a fresh dependency map, parses both function ids again, and builds a complete command source for each function, even though nothing about these changes between ticks. Client levels pay for the map only to be rejected. The per-tick overhead should be cut down. Both functions must still run in the same order with the same source, once per tick for each server level.

This procedure sits on `TickEvent.LevelTickEvent`, so it is about as hot as mod code gets. It runs twice per tick per loaded level, once for each phase, and on an integrated server that includes the client level. The trigger filters on `TickEvent.Phase.END`. After that it always allocates a `HashMap`, puts `world` and `event` into it, and calls `executeProcedure`. That method pulls `world` back out, casts it, and only then checks `instanceof ServerLevel`. A client level therefore allocates a map on every tick for nothing.

On a server level the body does the same work twice, once for each function. Each block calls `new ResourceLocation(...)` on a string literal, which means parsing and validating the namespace and path every tick. When the function is present, each block also builds a new `CommandSourceStack` with a new `Vec3` and a new literal `Component`. Every input to that source is fixed: the position (-299, 69, -110), zero rotation, permission 4, empty name, the level, and the server. The two blocks build identical sources. The `m_7654_()` null check is repeated across the blocks, and the function manager is fetched up to four times.

I will move the ids into two static final `ResourceLocation` constants, since they never change. I will move the real work into a private `execute(ServerLevel)` that fetches the server once and returns early if it is null. It builds the command source at most once per call, and only when at least one function is actually loaded. The tick handler tests `event.level instanceof ServerLevel` before doing anything and then calls `execute` directly. Client levels cost one type check, and the map is never built for server levels either. `executeProcedure(Map)` stays public with the same contract, because other procedures or code built the same way may call it. It still warns on a missing key and returns quietly on a null value. It now hands off to `execute` after the same `ServerLevel` test.

I considered caching the `CommandSourceStack` in a static field as well. It holds a `ServerLevel` and a `MinecraftServer`, though, and a static reference would pin them across world unloads and server restarts in single player. Building the source once per tick, shared by both functions, is cheap and carries no such risk. I also do not look up both functions up front before running either one. A function could in principle trigger a reload, so kashimo is still looked up after toji has run, exactly as it is today.

Sharing one source between the two executions is safe. `CommandSourceStack` is immutable, and commands that change position, entity or permission derive new stacks from it rather than mutating it. The second function therefore starts from exactly the source it would have been given before. The comment that says kashimo runs after toji and sees its changes stays true, and I am rewording it slightly to cover the lookup as well.

Some things stay exactly as they are. The order is toji then kashimo, the once-per-END-phase gating, the source values, and the quiet skip when a function id is not loaded. The `event` entry in the map is no longer passed from the trigger. Nothing in this procedure ever read it, so dropping it changes no behaviour. With the map gone from the trigger, the `HashMap` and `Level` imports become unused, so I am removing them and importing `MinecraftServer` for the local variable.

Here is an example with a client level ticking. Today the END phase allocates a two-entry `HashMap`, calls `executeProcedure`, and fails the `instanceof` test. With the change, the `instanceof` in the trigger fails and nothing is allocated. For a server level with both functions loaded, today's tick parses two `ResourceLocation`s and builds a map. It then builds two `CommandSourceStack`s, two `Vec3`s and two `Component`s. With the change it parses nothing and builds one source, one `Vec3` and one `Component`, then runs both functions with that source. For a server level with neither function loaded, today still allocates the map and both ids. Afterwards only the two lookups happen and no source is built.

Edge cases: a server level whose `m_7654_()` returns null still does nothing, as before. If only kashimo is loaded, the source is built lazily inside its block, because `source` is still null at that point. If only toji is loaded, the source is built once and then simply not reused. Calling `executeProcedure` with a map whose `world` is a client level still does nothing.

A test should pin down a few things. With both functions registered, one tick runs toji before kashimo, and both see position (-299, 69, -110) and permission 4. With only kashimo registered, kashimo still runs. A client level, and a dependency map whose `world` key is null or absent, still produce no function calls, and only the absent key logs the warning. A reload between ticks should still pick up newly added functions, since the lookup by id is repeated every tick and only the ids themselves are cached.

@@ -5,7 +5,6 @@
  */
 package net.mcreator.jjkf.procedures;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -15,8 +14,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -25,17 +24,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FunctionAutomaticProcedure {
+	// Parsed once instead of on every tick.
+	private static final ResourceLocation TOJI_BUFF_FUNCTION = new ResourceLocation("jjkf:toji_buff_function");
+	private static final ResourceLocation KASHIMO_BUFF_FUNCTION = new ResourceLocation("jjkf:kashimo_buff_function");
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onWorldTick(TickEvent.LevelTickEvent event) {
-			// Only the END phase proceeds, so each level triggers the functions once per tick.
-			if (event.phase == TickEvent.Phase.END) {
-				Level world = event.level;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("event", event);
-				FunctionAutomaticProcedure.executeProcedure(dependencies);
+			// Only the END phase of server levels proceeds, so each server level triggers the functions
+			// once per tick and client levels return without allocating anything.
+			if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel) {
+				FunctionAutomaticProcedure.execute((ServerLevel) event.level);
 			}
 		}
 	}
@@ -51,27 +51,36 @@
 			return;
 		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// Client levels fail the ServerLevel test and do nothing. A function id not loaded in the
-		// server's function manager yields an empty Optional and is skipped.
-		if (world instanceof ServerLevel && ((ServerLevel) world).m_7654_() != null) {
-			Optional<CommandFunction> _fopt = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("jjkf:toji_buff_function"));
-			if (_fopt.isPresent()) {
-				// Executed with a source fixed at (-299, 69, -110), with zero rotation, permission
-				// level 4, an empty name and this level, so it is not tied to any player.
-				CommandFunction _fobj = _fopt.get();
-				((ServerLevel) world).m_7654_().m_129890_().m_136112_(_fobj,
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-			}
+		// Client levels fail the ServerLevel test and do nothing.
+		if (world instanceof ServerLevel)
+			execute((ServerLevel) world);
+	}
+
+	private static void execute(ServerLevel world) {
+		MinecraftServer server = world.m_7654_();
+		if (server == null)
+			return;
+		// A function id not loaded in the server's function manager yields an empty Optional and is
+		// skipped. Both functions share one source fixed at (-299, 69, -110), with zero rotation,
+		// permission level 4, an empty name and this level, so it is not tied to any player. It is
+		// only built when at least one function is present.
+		CommandSourceStack source = null;
+		Optional<CommandFunction> _fopt = server.m_129890_().m_136118_(TOJI_BUFF_FUNCTION);
+		if (_fopt.isPresent()) {
+			source = createSource(world, server);
+			server.m_129890_().m_136112_(_fopt.get(), source);
 		}
-		// Runs after toji_buff_function in the same tick, so its commands see any changes that
-		// function made.
-		if (world instanceof ServerLevel && ((ServerLevel) world).m_7654_() != null) {
-			Optional<CommandFunction> _fopt = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("jjkf:kashimo_buff_function"));
-			if (_fopt.isPresent()) {
-				CommandFunction _fobj = _fopt.get();
-				((ServerLevel) world).m_7654_().m_129890_().m_136112_(_fobj,
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-			}
+		// Looked up and run after toji_buff_function in the same tick, so its commands see any
+		// changes that function made.
+		_fopt = server.m_129890_().m_136118_(KASHIMO_BUFF_FUNCTION);
+		if (_fopt.isPresent()) {
+			if (source == null)
+				source = createSource(world, server);
+			server.m_129890_().m_136112_(_fopt.get(), source);
 		}
 	}
+
+	private static CommandSourceStack createSource(ServerLevel world, MinecraftServer server) {
+		return new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299, 69, -110), Vec2.f_82462_, world, 4, "", Component.m_237113_(""), server, null);
+	}
 }
